Clicks on Facebook interstitials are never counted. After a spin shows a Facebook ad and the user taps it, the step-2 report still says the ad was not clicked. Only AdMob ads report clicks today. Facebook ads should report clicks the same way, so the server gets accurate click data from both networks.

Right now `isAdClick` becomes 1 in only one place: the AdMob listener's `onAdLeftApplication`. `showAd` resets it to 0 for each ad, and both dismiss listeners read it when they call `OnAdClosed`, which passes it to `addTime`. `addTime` sends it as `clicked` whenever `isAd` is true. The Facebook listener, `FacebookAdListener`, receives `onAdClicked` but leaves its body empty. So every Facebook ad reaches dismissal with `isAdClick` still 0. The field's comment and the AdMob listener's comment both say this outright: AdMob is the only source of a click.

I want the Facebook click callback to set `isAdClick = 1`, the same way the AdMob callback does. No other code path needs to change. The value is already stored per shown ad, reset in `showAd` and read at dismissal, and `clicked` is already sent as 0 or 1, so the request format stays the same. I considered going through `OnAdClosed` or adding a separate flag for Facebook. That would duplicate state the shared field already carries, because only one ad is ever on screen at a time. Three comments become false and need rewording: the field comment, the Facebook listener comment ("only dismissal acts") and the AdMob remark that leaving the app is "the only event counted as a click".

Take a Facebook ad that is clicked and then dismissed after 15,700 ms. Today step 2 sends seconds 15 and clicked 0. After the change it sends seconds 15 and clicked 1. If the same ad is dismissed without a click, both versions send clicked 0. AdMob ads behave as before.

Ordering is safe. `showAd` resets `isAdClick` right after `show()`, and the SDK callbacks probably arrive later on the main thread, so a click cannot be wiped out by that reset. The no-ad path calls `addTime(1, 10, false)` while `isAd` is false, so no `clicked` value is sent there and nothing changes. A test should fire `onAdClicked` and then `onInterstitialDismissed` on the Facebook listener and check that the step-2 options contain clicked 1. A second test without the click should see clicked 0.

@@ -88,8 +88,9 @@
     private boolean isFirst = true;
 
     /**
-     * Set to 1 only by the AdMob listener when the user leaves the app from the ad, and reset to 0
-     * by each showAd, so it describes the ad currently shown.
+     * Set to 1 by the AdMob listener when the user leaves the app from the ad and by the Facebook
+     * listener when the ad is clicked, and reset to 0 by each showAd, so it describes the ad
+     * currently shown.
      */
     private int isAdClick = 0;
 
@@ -100,7 +101,7 @@
     private int luckyIndex = 0;
 
     /**
-     * Shared by both Facebook slots; of its callbacks only dismissal acts.
+     * Shared by both Facebook slots; of its callbacks only a click and dismissal act.
      */
     private InterstitialAdListener interstitialAdListener = new FacebookAdListener();
 
@@ -470,7 +471,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-
+            // A click on a Facebook ad counts like leaving the app from an AdMob ad, so the
+            // step-2 report sent on dismissal carries clicked 1.
+            isAdClick = 1;
         }
 
         @Override
@@ -492,7 +495,7 @@
 
         @Override
         public void onAdLeftApplication() {
-            // Leaving the app from an ad is the only event counted as a click.
+            // Leaving the app from an AdMob ad is its only event counted as a click.
             isAdClick = 1;
             FileUtil.writeLogAdContent("onAdLeftApplication:");
         }
